Dismissing the delete dialog can send a "delete" to the sync server even when nothing was deleted. With sync_type set to 1, a plain refresh, where pendingPosition is neither a row nor -2, still posts a delete built from whatever date, tag and timestamp an earlier deletion left on the activity. It may also post empty fields if no deletion has happened yet. Separately, if the chosen row is no longer in the requeried cursor, reading its columns throws and the dismiss fails. Only a deletion that actually happened should be synced. A vanished row should just refresh the lists.

When needsRefresh is set, the listener does one of three things. A pendingPosition of 0 or more requeries the cursor, reads date, tag and weight from that row and marks it deleted. A value of -2 marks every row deleted. Any other value touches no data. After that, every case refreshes both lists and clears needsRefresh. Then, if sync_type is 1, it builds a payload with the "delete" action and posts it.

The sync step checks only sync_type. It does not check whether either deletion branch ran. In the plain-refresh case, buildSyncJson is called with false for delete-all, and with activity.date, activity.tag and activity.currentDate. None of those were set during this dismiss. They are leftovers from an earlier delete, or probably null if the activity has not deleted anything since it was created.

Take an example. A user deletes the row dated "2011-03-02" with tag "am", and sync_type is 1. Later a dialog is dismissed with needsRefresh true and pendingPosition -1. Today the listener refreshes the lists and then posts a delete for "2011-03-02"/"am" again, carrying the old timestamp. The server receives a deletion the user did not ask for at that moment. If the activity has never deleted anything, the payload is built from null date and tag. With the fix, the same dismiss refreshes the lists and posts nothing.

A second weakness sits in the single-row branch. The return value of moveToPosition is ignored. After the requery, the cursor may hold fewer rows than when the dialog opened, for example because a refresh or sync in between dropped some rows. In that case moveToPosition leaves the cursor past the end and returns false. The next getString then throws, so neither the list refresh nor the clearing of needsRefresh happens. A vanished row should count as "nothing to delete": skip the read and markDeleted, refresh the lists, and send no sync.

Both problems come down to one fact the method does not track: whether a deletion actually took place during this dismiss. I will keep a local boolean. It starts false. It is set true only after markDeleted runs for a row the cursor really reached, or after markAllDeleted runs. The sync condition then becomes that flag together with sync_type == 1. I do not want to repeat the pendingPosition tests in the sync condition. That would not cover the vanished-row case, and it would put the decision in two places.

I considered resetting pendingPosition or clearing activity.date and activity.tag after each sync, so stale values could not leak. That changes fields the activity owns and may read elsewhere. It also would not stop a plain refresh from posting a delete. It would only make that delete empty. A local flag changes nothing outside this method.

The delete-all path keeps its current payload. The call still passes pendingPosition == -2 as the delete-all argument and still sends the same date, tag and timestamp arguments. Only the cases that sent a spurious delete stop sending. The refresh, the clearing of needsRefresh and the reading of sync preferences stay where they are and run for every needsRefresh case, as before. The weight read stays too, now inside the guarded block.

Several comments need updating. The header says a delete is sent whenever sync_type is 1. The onDismiss javadoc lists what each pendingPosition value does but not what happens when the row is missing. The refresh comment names the plain-refresh case and should also cover the missing-row case. The comment above the sync condition should state that only an actual deletion is posted.

A test should fix these behaviours. First, with sync_type 1, needsRefresh true and pendingPosition -1, nothing is posted and both lists are refreshed. Second, with pendingPosition equal to the cursor's row count after requery, no exception is thrown, markDeleted is not called, nothing is posted and needsRefresh ends false. Third, a valid row still calls markDeleted and posts a delete with that row's date and tag. Fourth, -2 still calls markAllDeleted and posts with the delete-all argument true.

@@ -1,8 +1,8 @@
 /*
  * Finishes a delete on the data list once its dialog closes. It reads the flags DatalistActivity
  * left (needsRefresh and pendingPosition) and marks records deleted in recordStore. It then
- * refreshes both lists and, when the stored sync_type is 1, also sends the change through
- * WeightSyncClient on this same thread.
+ * refreshes both lists and, when a record was actually deleted and the stored sync_type is 1,
+ * also sends the change through WeightSyncClient on this same thread.
  */
 package com.welrotra;
 
@@ -20,33 +20,41 @@
 
 	/**
 	 * Acts only when needsRefresh is set. A pendingPosition of 0 or more marks that row deleted,
-	 * -2 marks every row deleted, and any other value only refreshes the lists.
+	 * -2 marks every row deleted, and any other value only refreshes the lists. A row position the
+	 * requeried cursor no longer holds also only refreshes the lists. Nothing is synced unless a
+	 * row or all rows were marked deleted.
 	 */
 	public void onDismiss(DialogInterface dialog) {
 		if (activity.needsRefresh) {
+			// Set only when a row or all rows were marked deleted during this dismiss.
+			boolean deleted = false;
 			if (activity.pendingPosition >= 0) { // delete the record at pendingPosition
 				// the refresh left the cursor deactivated
 				activity.cursor.requery();
 				// The position follows the cursor's order. The row's date and tag are what
-				// markDeleted and the sync payload use to name the record.
-				activity.cursor.moveToPosition(activity.pendingPosition);
-				int columnIndex = activity.cursor.getColumnIndex("date");
-				activity.date = activity.cursor
-						.getString(columnIndex);
-				columnIndex = activity.cursor.getColumnIndex("tag");
-				activity.tag = activity.cursor.getString(columnIndex);
-				columnIndex = activity.cursor.getColumnIndex("weight");
-				activity.weight = activity.cursor.getFloat(columnIndex);
+				// markDeleted and the sync payload use to name the record. If the row is gone
+				// from the requeried cursor, nothing is deleted.
+				if (activity.cursor.moveToPosition(activity.pendingPosition)) {
+					int columnIndex = activity.cursor.getColumnIndex("date");
+					activity.date = activity.cursor
+							.getString(columnIndex);
+					columnIndex = activity.cursor.getColumnIndex("tag");
+					activity.tag = activity.cursor.getString(columnIndex);
+					columnIndex = activity.cursor.getColumnIndex("weight");
+					activity.weight = activity.cursor.getFloat(columnIndex);
 
-				// The local row and the sync payload use the same timestamp.
-				activity.currentDate = TimeUtil.getCurrentTime();
-				activity.recordStore.markDeleted(activity.date,
-						activity.tag, activity.currentDate);
+					// The local row and the sync payload use the same timestamp.
+					activity.currentDate = TimeUtil.getCurrentTime();
+					activity.recordStore.markDeleted(activity.date,
+							activity.tag, activity.currentDate);
+					deleted = true;
+				}
 			} else if (activity.pendingPosition == -2) { // delete all
 				activity.recordStore.markAllDeleted();
+				deleted = true;
 			}
 			// This refresh runs for every needsRefresh case, including a plain refresh where
-			// pendingPosition is neither a row nor -2.
+			// pendingPosition is neither a row nor -2, and a row the cursor no longer holds.
 			activity.refreshRecordList();
 			activity.refreshFootprintList();
 			// Cleared here so that a later dismiss without a new request does nothing.
@@ -55,9 +63,10 @@
 			SharedPreferences prefs = activity.getSharedPreferences("sync_info",
 					Context.MODE_PRIVATE);
 			int sync_type = prefs.getInt("sync_type", 0);
-			// When sync_type is 1, the deletion is also posted with the stored credentials and the
-			// reply is parsed.
-			if (sync_type == 1) {
+			// When a deletion took place and sync_type is 1, the deletion is also posted with the
+			// stored credentials and the reply is parsed. A plain refresh posts nothing, so no
+			// stale date, tag or timestamp from an earlier delete is sent again.
+			if (deleted && sync_type == 1) {
 				String username = prefs.getString("username", null);
 				String password = prefs.getString("password", null);
 				WeightSyncClient c = new WeightSyncClient(activity.recordStore);
